The ad tests check loaded state one unit at a time, and only for the one or two units each step happens to mention. A unit that is wrongly consumed, wrongly loaded or left behind goes unnoticed, and when a check fails it says only "expected true". Each step should pin down which interstitial units hold an ad, all of them at once, with a readable failure. Filling several units should take one call. The order that `showAdThenRun` follows should also be covered when units early in the order hold no ad.

Today the tests check loaded state with scattered `assertTrue` and `assertFalse` calls on single units. After the first `showAndDismiss` in `showAdThenRunShowsTheFirstLoadedUnitInItsOrder`, the only checks are that LastResort is not loaded and Backup is. Primary and Secondary are not checked there. After the third show, only Secondary is checked.

That leaves real holes. Suppose a show consumed two units instead of one, or a dismissal quietly loaded something else. Most of those steps would still pass. `failedLoadsPassOnToTheNextUnit` checks the four main units, but it never checks that the failed loads did not spill into Chained, Tertiary or Quaternary. When any of these checks fails, JUnit reports only a bare boolean mismatch, so the reader has to rerun the test to learn what state the units were actually in.

I want one readable snapshot of every interstitial unit's loaded state. I will add a private static `loadedUnits()` that asks each of the seven singletons the file already uses whether it holds an ad. Those are LastResort, Backup, Primary, Secondary, Chained, Tertiary and Quaternary, each through `getInstance().isAdLoaded()`. It returns the short names of the loaded ones in that fixed order. A single `assertEquals(List.of("Backup", "Primary", "Secondary"), loadedUnits())` then states the whole picture. On failure, JUnit prints both lists, so the difference is obvious at a glance.

I considered an `assertLoaded(boolean, boolean, ...)` helper with seven positional flags. A call with seven booleans is unreadable, and its failure message would again be a boolean mismatch. A list of names reads like the comments already in the file, which speak of "LastResort, Backup, Primary, Secondary". The fixed order also matches the order the first test documents for `showAdThenRun`, which makes the expected lists easy to write down.

The second gap is small. The first test fills four units through a local `for` loop over a `String[]`, while every other interstitial test calls `fill` once per unit. I will make `fill` take `String... units` and loop inside it. Every existing single-argument call still compiles and behaves as before. The loop in the first test becomes one call, and the new test can fill two units on one line. The javadoc example `fill("BACKUP_INTERSTITIAL")` remains correct, so I will only extend the comment to mention several names.

Where a test already asserted part of the state, I will replace those asserts with the full snapshot rather than stacking it beside them. The snapshot is strictly stronger: it asserts every unit the old lines asserted, with the same value, plus the rest. So no check is loosened.

In the first test, after the four loads the snapshot is `["LastResort", "Backup", "Primary", "Secondary"]`. After each show it loses its head: `["Backup", "Primary", "Secondary"]`, then `["Primary", "Secondary"]`, then `["Secondary"]`, then empty. That is exactly the order the comment describes, now stated at every step instead of inferred.

Take the first show as an example. Under the present lines, a bug that consumed both LastResort and Primary would pass, because only LastResort and Backup are checked. Under the new lines the snapshot would be `["Backup", "Secondary"]` against the expected `["Backup", "Primary", "Secondary"]`, and the failure message says which unit went missing.

In `showFallbackAdTriesOnlyLastResortAndBackup`, I will pin `["Primary"]` before the first `hasReadyAd` check. That makes explicit that the false answer comes with Primary actually loaded and not from some other state. I will pin `["Backup", "Primary"]` before the fallback show. After the show, the old `assertTrue` on Primary becomes `["Primary"]`, which additionally pins that Backup was consumed.

In `failedLoadsPassOnToTheNextUnit`, the four single-unit asserts become `["Backup", "Secondary"]`. That also pins that the failed LastResort and Primary loads did not wander into the chained units.

In `showAdOnActionSkipsOnceThenLoadsDownTheChain`, the skipped request must leave everything empty. The message "a skipped request loads nothing" is kept on the new assert, and now it covers every unit rather than Quaternary alone. After the chain load the snapshot is `["Quaternary"]`. That replaces three separate asserts and also rules out a stray load of the four main units. After the show it is empty.

One thing still has to be checked in practice. The new expectations assume interstitial dismissal does not itself start a reload that lands within the 100 ms `showAndDismiss` idles. The existing asserts suggest this is probably so. LastResort is filled yet reads not loaded after its show, and the second show takes Backup rather than a reloaded LastResort. Quaternary is filled yet reads not loaded after its show.

For coverage, the first test only exercises the order when every unit is loaded. I will add `showAdThenRunSkipsUnitsThatHoldNoAd`, which fills and loads only Backup and Secondary, pinned as `["Backup", "Secondary"]`. The first show must pass over the empty LastResort and take Backup, leaving `["Secondary"]` with a counter of 1. The second must pass over the empty Primary and take Secondary, leaving nothing with a counter of 2. A third call must then report false at once and leave the counter at 2. This reuses `showAndDismiss` and its running-total convention, so the 100 ms timing is checked here too.

The app-open test is untouched because it deals with a different manager and has no interstitial state to snapshot. No production code changes, and nothing outside this file calls these private helpers, so widening `fill` to varargs is safe. Every check that existed still holds in the same or a stronger form.

@@ -50,11 +50,44 @@
     }
 
     /**
-     * Builds the unit id from the short name, so fill("BACKUP_INTERSTITIAL") makes loads of
-     * YOUR_BACKUP_INTERSTITIAL_AD_UNIT_ID succeed.
-     */
-    private static void fill(String unit) {
-        AdRequest.setTestFill("YOUR_" + unit + "_AD_UNIT_ID");
+     * Builds the unit id from each short name, so fill("BACKUP_INTERSTITIAL") makes loads of
+     * YOUR_BACKUP_INTERSTITIAL_AD_UNIT_ID succeed. Several names fill several units at once.
+     */
+    private static void fill(String... units) {
+        for (String unit : units) {
+            AdRequest.setTestFill("YOUR_" + unit + "_AD_UNIT_ID");
+        }
+    }
+
+    /**
+     * Names the interstitial units that hold a loaded ad, in the order LastResort, Backup,
+     * Primary, Secondary, Chained, Tertiary, Quaternary, so one assertEquals pins the state of
+     * every unit and a failure shows all of them at once.
+     */
+    private static List<String> loadedUnits() {
+        List<String> loaded = new ArrayList<>();
+        if (LastResortInterstitialAd.getInstance().isAdLoaded()) {
+            loaded.add("LastResort");
+        }
+        if (BackupInterstitialAd.getInstance().isAdLoaded()) {
+            loaded.add("Backup");
+        }
+        if (PrimaryInterstitialAd.getInstance().isAdLoaded()) {
+            loaded.add("Primary");
+        }
+        if (SecondaryInterstitialAd.getInstance().isAdLoaded()) {
+            loaded.add("Secondary");
+        }
+        if (ChainedInterstitialAd.getInstance().isAdLoaded()) {
+            loaded.add("Chained");
+        }
+        if (TertiaryInterstitialAd.getInstance().isAdLoaded()) {
+            loaded.add("Tertiary");
+        }
+        if (QuaternaryInterstitialAd.getInstance().isAdLoaded()) {
+            loaded.add("Quaternary");
+        }
+        return loaded;
     }
 
     /** Shows through showAdThenRun and checks the flow reports true 100 ms after dismissal. */
@@ -85,30 +118,27 @@
         results.clear();
 
         // All four units are filled, so every load below succeeds.
-        for (String unit : new String[]{"LAST_RESORT_INTERSTITIAL", "BACKUP_INTERSTITIAL", "PRIMARY_INTERSTITIAL", "SECONDARY_INTERSTITIAL"}) {
-            fill(unit);
-        }
+        fill("LAST_RESORT_INTERSTITIAL", "BACKUP_INTERSTITIAL", "PRIMARY_INTERSTITIAL", "SECONDARY_INTERSTITIAL");
         LastResortInterstitialAd.getInstance().loadAdIfNeeded();
         BackupInterstitialAd.getInstance().loadAdIfNeeded();
         PrimaryInterstitialAd.getInstance().loadAdIfNeeded();
         SecondaryInterstitialAd.getInstance().loadAdIfNeeded();
         // Runs the four loads to completion.
         TestSupport.idle();
-
-        // The first show takes LastResort and leaves Backup loaded.
+        assertEquals(List.of("LastResort", "Backup", "Primary", "Secondary"), loadedUnits());
+
+        // The first show takes LastResort and leaves the other three loaded.
         showAndDismiss(() -> ads.showAdThenRun(activity, record), 1);
-        assertFalse(LastResortInterstitialAd.getInstance().isAdLoaded());
-        assertTrue(BackupInterstitialAd.getInstance().isAdLoaded());
+        assertEquals(List.of("Backup", "Primary", "Secondary"), loadedUnits());
         // The second show takes Backup. The third takes Primary while Secondary stays loaded, and
         // the fourth takes Secondary, so the order is LastResort, Backup, Primary, Secondary, with
         // each show consuming its unit.
         showAndDismiss(() -> ads.showAdThenRun(activity, record), 2);
-        assertFalse(BackupInterstitialAd.getInstance().isAdLoaded());
-        assertTrue(PrimaryInterstitialAd.getInstance().isAdLoaded());
+        assertEquals(List.of("Primary", "Secondary"), loadedUnits());
         showAndDismiss(() -> ads.showAdThenRun(activity, record), 3);
-        assertTrue(SecondaryInterstitialAd.getInstance().isAdLoaded());
+        assertEquals(List.of("Secondary"), loadedUnits());
         showAndDismiss(() -> ads.showAdThenRun(activity, record), 4);
-        assertFalse(SecondaryInterstitialAd.getInstance().isAdLoaded());
+        assertEquals(List.of(), loadedUnits());
     }
 
     @Test
@@ -116,6 +146,7 @@
         fill("PRIMARY_INTERSTITIAL");
         PrimaryInterstitialAd.getInstance().loadAdIfNeeded();
         TestSupport.idle();
+        assertEquals(List.of("Primary"), loadedUnits());
         // hasReadyAd ignores a loaded Primary: only LastResort and Backup count here.
         assertFalse(ads.hasReadyAd());
         // showFallbackAd ignores Primary as well and reports false at once.
@@ -127,9 +158,10 @@
         BackupInterstitialAd.getInstance().loadAdIfNeeded();
         TestSupport.idle();
         assertTrue(ads.hasReadyAd());
+        assertEquals(List.of("Backup", "Primary"), loadedUnits());
         // With Backup loaded, it shows Backup and leaves Primary loaded.
         showAndDismiss(() -> ads.showFallbackAd(activity, record), 1);
-        assertTrue(PrimaryInterstitialAd.getInstance().isAdLoaded());
+        assertEquals(List.of("Primary"), loadedUnits());
     }
 
     @Test
@@ -142,10 +174,9 @@
         LastResortInterstitialAd.getInstance().loadAdIfNeeded();
         PrimaryInterstitialAd.getInstance().loadAdIfNeeded();
         TestSupport.idle();
-        assertFalse(LastResortInterstitialAd.getInstance().isAdLoaded());
-        assertTrue(BackupInterstitialAd.getInstance().isAdLoaded());
-        assertFalse(PrimaryInterstitialAd.getInstance().isAdLoaded());
-        assertTrue(SecondaryInterstitialAd.getInstance().isAdLoaded());
+        // Only the two units the failed loads passed on to hold an ad; the chained units stay
+        // empty.
+        assertEquals(List.of("Backup", "Secondary"), loadedUnits());
     }
 
     @Test
@@ -157,7 +188,7 @@
         ads.showAdOnAction(activity, record);
         TestSupport.idle();
         assertEquals(List.of(false), results);
-        assertFalse("a skipped request loads nothing", QuaternaryInterstitialAd.getInstance().isAdLoaded());
+        assertEquals("a skipped request loads nothing", List.of(), loadedUnits());
         results.clear();
 
         // The second call reports false at once because nothing is ready, and it starts loading
@@ -168,13 +199,33 @@
         TestSupport.idle();
         // Chained and Tertiary have no fill and fail, so the load passes through them to
         // Quaternary.
-        assertFalse(ChainedInterstitialAd.getInstance().isAdLoaded());
-        assertFalse(TertiaryInterstitialAd.getInstance().isAdLoaded());
-        assertTrue(QuaternaryInterstitialAd.getInstance().isAdLoaded());
+        assertEquals(List.of("Quaternary"), loadedUnits());
 
         // The loaded Quaternary is shown and consumed, counting one flow.
         showAndDismiss(() -> ads.showAdOnAction(activity, record), 1);
-        assertFalse(QuaternaryInterstitialAd.getInstance().isAdLoaded());
+        assertEquals(List.of(), loadedUnits());
+    }
+
+    @Test
+    public void showAdThenRunSkipsUnitsThatHoldNoAd() {
+        // Only Backup and Secondary are filled and loaded, leaving a gap before each in the order.
+        fill("BACKUP_INTERSTITIAL", "SECONDARY_INTERSTITIAL");
+        BackupInterstitialAd.getInstance().loadAdIfNeeded();
+        SecondaryInterstitialAd.getInstance().loadAdIfNeeded();
+        TestSupport.idle();
+        assertEquals(List.of("Backup", "Secondary"), loadedUnits());
+
+        // The empty LastResort is passed over, so the first show takes Backup.
+        showAndDismiss(() -> ads.showAdThenRun(activity, record), 1);
+        assertEquals(List.of("Secondary"), loadedUnits());
+        // The empty Primary is passed over as well, so the second show takes Secondary.
+        showAndDismiss(() -> ads.showAdThenRun(activity, record), 2);
+        assertEquals(List.of(), loadedUnits());
+
+        // With every unit used up, the next call reports false at once and counts no flow.
+        ads.showAdThenRun(activity, record);
+        assertEquals(List.of(false), results);
+        assertEquals(2, ads.getCounter());
     }
 
     @Test
